The buttons under an order are tied to what they do only by their visible Chinese text. The same label is typed once or more where the state picks its buttons and again where a tap is handled. If one copy is reworded, the button still appears but tapping it silently does nothing. Please make a button's behaviour independent of its wording, with each label written in one place only. Tap handling for labels that no state ever shows can go. Every order state must keep its present buttons, order, colours and tap results, and existing callers must work unchanged.

The row of buttons is built in two halves that agree only through strings. populateBottomButtons fills mList with ItemBottomBean objects whose text is a literal such as "删除订单", and handleClick then runs a when over view.text against the same literals typed a second time. Nothing but matching spelling connects the two halves, and the comment at the top of the file admits it by warning that a label changed in one place must be changed in the other.

The cause is that the meaning of a button is never stored. At the moment the state is read, the code knows that state "1" wants a cancel button and a pay button, but it records only the words and the isRed flag. When the tap arrives, the meaning has to be recovered from the words on the screen. The display text therefore does two jobs, and any change made for display reasons also changes the dispatch.

The failure is a quiet one, because the when in handleClick has no else branch. A label that matches nothing falls through, so the user taps a normal-looking button and sees no popup, no navigation and no request. The compiler cannot help either, since two string literals that have drifted apart are both perfectly valid. The duplication is also wider than two copies: "删除订单" and "查看物流" are each typed twice in the state mapping and a third time in handleClick.

Take state "3" as an example. Today mList receives "查看物流" and then "确认收货" with the red flag, and a tap on the first button matches the "查看物流" branch and opens "/order/logistics" with the order id. Now suppose somebody rewords only the entry for state "3" to "物流详情". The button shows the new words, view.text is "物流详情", no branch matches, and the tap does nothing. States "4" and "5" keep working with the old words, which makes the mistake easy to miss in a quick check.

I want the action to be a value in its own right, so I introduce a private enum, BottomAction, with the constants DELETE, CANCEL, PAY, LOGISTICS and CONFIRM. Each constant carries its label and whether it is drawn in red. The state mapping returns a list of these constants, the button takes its text and colour from the constant, and the click listener captures the same constant and hands it to handleClick. With that in place, state "3" yields LOGISTICS and CONFIRM, and a tap on the first button passes LOGISTICS whatever its label says. Rewording it to "物流详情" then means changing one string, which takes effect for states "3", "4" and "5" together and leaves the route untouched.

A smaller remedy would be string constants shared by both halves. That would end the double typing, but dispatch would still depend on the text read back from a TextView, and two actions could never share a label. Another option is to put an action field on ItemBottomBean, but that class belongs to another file and may have other users, so I would rather not widen it for a concern that is private to this object. Once the enum holds both the label and the red flag, this code has no further need of the bean, so its import goes as well.

I also considered giving each constant its own click behaviour as an overridden method. It would tie the two sides together even more tightly, but every constant would then need the context, the view model and the order id passed in, and the popup code would move into the enum. Keeping handleClick as one when over the action is closer to how the code reads today and keeps the popups and routes where they are.

I move the choice of actions into a small function, actionsForState, which maps a state code to a list and touches no view. It needs an else branch because its input is an arbitrary string, and that branch returns an empty list. State "2" lands there too, as it adds nothing to mList today. Hiding the row is a matter for the layout rather than for the mapping, so populateBottomButtons keeps that step and calls hide when the state is "2".

The difference between state "2" and an unknown code has to survive. Today "2" hides the row, while a code such as "7" matches no branch, so the row stays shown with no buttons in it. Under the new code both produce an empty list, but only "2" triggers the hide call, so "7" still leaves an empty visible row. Whether an empty row should be visible at all is a separate question, and I leave that result alone. The visibility check before the loop also stays as it is.

Two branches of handleClick, "再次购买" and "去评价", have empty bodies, and no state in the mapping produces either label. Carrying them over would mean inventing constants that no state returns, purely to map them to nothing. I drop them, and no tap changes as a result, because no button with those words can appear in this row. If either feature is built later, it will need a constant, a place in the state mapping and a real branch anyway.

The when over an enum brings one more benefit, with a caveat. If a new constant is introduced without a branch, recent Kotlin versions reject the non-exhaustive when statement, while older ones only warn. Which of these applies depends on the project's Kotlin version, which still has to be checked. Even the warning is better than the present situation, where a forgotten branch for a new string produces no signal at all.

The outside surface does not move. The order list adapter and the order detail activity both call populateBottomButtons, so its name, its parameters and their order stay the same, including shouldMoney, which is still passed on to handleClick. The enum, the mapping and handleClick are all private to the object, so nothing outside can come to depend on them. The view also stays a parameter of handleClick, because the popups are built from view.context. The header comment has to change too, since its warning about keeping labels in step would no longer be true.

A test should pin the visible row for each code: "0" and "6" give "删除订单" alone, "1" gives "取消订单" then a red "去支付", "3" gives "查看物流" then a red "确认收货", and "4" and "5" give "删除订单" then "查看物流". It should also check that "2" hides the row and that an unknown code such as "7" leaves it visible with no children. The most telling case is to overwrite the text of a built button and then tap it: today nothing would happen, whereas the new code still performs the action the button was created for. Because these checks need real views, they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Builds the row of action buttons under an order from its state code and routes each tap to the
- * view model or to another screen. populateBottomButtons clears the row, chooses labels for the
- * state, and adds one styled TextView per label. handleClick later matches the tapped view's text
- * against those same labels, so a label changed in one place must be changed in the other. Delete
- * and cancel go through a popup first, while pay and logistics open routes that carry the order
- * id.
+ * view model or to another screen. populateBottomButtons clears the row, looks up the actions for
+ * the state, and adds one styled TextView per action. Each button hands its own BottomAction to
+ * handleClick, so a label is display text only and can be reworded in the enum alone. Delete and
+ * cancel go through a popup first, while pay and logistics open routes that carry the order id.
  */
 package com.prirovex.ordermodule.ui
 
@@ -23,11 +22,30 @@
 import com.prirovex.commodlue.show
 import com.prirovex.commodlue.user.UserManager
 import com.prirovex.ordermodule.R
-import com.prirovex.ordermodule.bean.ItemBottomBean
 import com.prirovex.ordermodule.viewmodels.OrderViewModel
 import com.prirovex.viewmodlue.pop.OrderCancelPopView
 
 object OrderBottomButtons {
+// Everything a button in the row can do, with the text it shows. isRed marks the main action of a
+// state.
+private enum class BottomAction(val label: String, val isRed: Boolean = false) {
+    DELETE("删除订单"),
+    CANCEL("取消订单"),
+    PAY("去支付", true),
+    LOGISTICS("查看物流"),
+    CONFIRM("确认收货", true)
+}
+
+// States 0 and 6 give delete; 1 gives cancel and pay; 3 gives logistics and confirm; 4 and 5 give
+// delete and logistics; any other code, 2 included, gives no action. List order is button order.
+private fun actionsForState(state: String): List<BottomAction> = when (state) {
+    "0", "6" -> listOf(BottomAction.DELETE)
+    "1" -> listOf(BottomAction.CANCEL, BottomAction.PAY)
+    "3" -> listOf(BottomAction.LOGISTICS, BottomAction.CONFIRM)
+    "4", "5" -> listOf(BottomAction.DELETE, BottomAction.LOGISTICS)
+    else -> emptyList()
+}
+
 fun populateBottomButtons(
         context: Context,
         mViewModel: OrderViewModel,
@@ -40,34 +58,19 @@
     // stacking buttons.
     layoutBottom.removeAllViews()
     layoutBottom.show()
-    val mList = mutableListOf<ItemBottomBean>()
+    val mList = actionsForState(state)
 
-    // States 0 and 6 give delete; 1 gives cancel and pay; 3 gives logistics and confirm; 4 and 5
-    // give delete and logistics; 2 hides the row; any other code leaves the row shown but empty.
-    when (state) {
-        "0", "6" -> mList.add(ItemBottomBean("删除订单"))
-        "1" -> {
-            mList.add(ItemBottomBean("取消订单"))
-            mList.add(ItemBottomBean("去支付", true))
-        }
-        "2" -> layoutBottom.hide()
-        "3" -> {
-            mList.add(ItemBottomBean("查看物流"))
-            mList.add(ItemBottomBean("确认收货", true))
-        }
-        "4", "5" -> {
-            mList.add(ItemBottomBean("删除订单"))
-            mList.add(ItemBottomBean("查看物流"))
-        }
-
+    // State 2 hides the row; an unknown code leaves the row shown but empty.
+    if (state == "2") {
+        layoutBottom.hide()
     }
     // Skipped after state 2 hid the row; in that case the list is empty too.
     if (layoutBottom.visibility == View.VISIBLE) {
-        mList.forEachIndexed { index, bean ->
+        mList.forEachIndexed { index, action ->
             val view = TextView(context)
-            view.text = bean.text
+            view.text = action.label
             // Red marks the main action of a state, such as pay or confirm receipt.
-            if (bean.isRed) {
+            if (action.isRed) {
                 view.setTextColor(getColor(R.color.color_FC280C))
                 view.background = R.drawable.common_shape_fc280c_18_width_1_style.drawable()
             } else {
@@ -79,7 +82,7 @@
             view.textSize = 13f
             view.gravity = Gravity.CENTER
             view.clickDelay {
-                handleClick(it, mViewModel, orderId, shouldMoney)
+                handleClick(it, action, mViewModel, orderId, shouldMoney)
             }
             layoutBottom.addView(view)
             // addView has already given the view LinearLayout params, so the cast holds. Every
@@ -93,10 +96,10 @@
     }
 }
 
-private fun handleClick(view: TextView, model: OrderViewModel, orderId: String, shouldMoney: String?) {
-    // Dispatches on the label text set in populateBottomButtons, not on the state.
-    when (view.text) {
-        "删除订单" -> {
+private fun handleClick(view: TextView, action: BottomAction, model: OrderViewModel, orderId: String, shouldMoney: String?) {
+    // Dispatches on the action the button was created for, never on the text it shows.
+    when (action) {
+        BottomAction.DELETE -> {
 
             XPopup.Builder(view.context)
                     .asConfirm("", "确认要删除该订单吗？", "取消", "确认", {
@@ -105,21 +108,18 @@
                     }, null, false)
                     .show()
         }
-        "去支付" -> {
+        BottomAction.PAY -> {
             ARouter.getInstance().build("/car/pay").withBoolean("isConfirmOrder",false).withString("param",orderId).navigation()
         }
-        "查看物流" -> {
+        BottomAction.LOGISTICS -> {
             ARouter.getInstance().build("/order/logistics").withString("orderId",orderId).navigation()
         }
-        "确认收货" -> {
+        BottomAction.CONFIRM -> {
             // Confirms receipt right away with no prompt, sending the current user's memberId
             // along with the order.
             model.setConfirmOrder(mapOf("orderId" to orderId, "memberId" to UserManager.getInstance().memberId))
         }
-        "再次购买" -> {
-
-        }
-        "取消订单" -> {
+        BottomAction.CANCEL -> {
             XPopup.Builder(view.context)
                     .asCustom(OrderCancelPopView(view.context) {
                         // The value the popup passes back is sent as the cancel reason.
@@ -127,9 +127,6 @@
                     })
                     .show()
         }
-        "去评价" -> {
-
-        }
     }
 }
 }
